An index that is loaded from bytes ending right after the tile table stays incomplete for good. The packet slots are allocated but stay empty, and the only way to fill them is to load the whole index again, header included. Someone who receives the header first and the packet records later needs to hand over those records when they arrive, in one go or in several pieces of any size. The index should report how far it has got and count as fully loaded once the last record is in. Existing loads must behave as they do now.

The state I care about is STATUS_HEADER_INITIALISED. When load gets a byte array that stops exactly at the end of the tile table, headerOnly is true, the packets array is allocated with nbPackets empty slots, status is set and 0 is returned. The comment there says that not all packet information is present, so nothing is loaded. That is a sensible answer to such input, but it is also a dead end, because nothing in load picks up from that point.

The cause is that reading packet records is tied to the same call that reads the header. The loop starts at record 0, runs to nbPackets and takes its byte order from the local variable version. Once load returns, the version is gone, so even a caller holding the right bytes would have to know which byte order applies. Whatever completes the index later needs two things kept on the object: how many records are in, and which byte order they use.

I therefore want a public method, loadPackets, which takes a byte array, an offset and a length and continues at the next empty slot. It takes as many whole records as the piece holds, never more than are missing, and returns the number of bytes it used. When the last slot is filled, status becomes STATUS_INITIALISED, the same value a full load ends with, so code that checks status needs no new case.

One alternative is to let load itself accept bytes that end somewhere inside the packet records. Today such input is rejected with the "error during reading (packet)" message and a 0. Relaxing that would turn a truncated index, which is now an error, into a silent partial success. I prefer to keep that check as strict as it is and make continuing an explicit act by the caller.

Another alternative is to let the caller name the first record of each piece, so pieces could arrive in any order. That needs bookkeeping about gaps, and a count would no longer say where to resume. Keeping the loaded records a prefix of the array is simpler: one integer describes the whole progress, and the next record always sits at that index. The price is that pieces must come in order, and the comment on the method has to say so.

The piece size should not have to be a multiple of the record size. A record is 8 ints, 32 bytes, and a transport will cut wherever it likes. Dividing the length by the record size gives the whole records, and the returned byte count tells the caller how many trailing bytes to put in front of the next piece. I do not want to buffer the leftover inside the index, because then the return value would stop describing what was actually read.

A worked example helps, and the comment in load already has one: a header and tile table of 97 bytes followed by 288 records. Given just those 97 bytes, the present code returns 0, sets STATUS_HEADER_INITIALISED and leaves 288 nulls, and that is the end of it. The new code does exactly the same at that point, but additionally remembers the byte order and a count of 0.

Now a first piece of 5000 bytes arrives. 5000 / 32 is 156, so records 0 to 155 are filled, 4992 is returned, and the last 8 bytes belong to the next piece. Status is still STATUS_HEADER_INITIALISED. There are 132 records missing, which is 4224 bytes. If the second piece is those 8 bytes plus the remaining 4216, the method returns 4224 and status becomes STATUS_INITIALISED. A second piece of 5000 bytes would give 4224 as well, since the minimum with the missing count wins.

Byte order deserves care. The flag handed to readJ2KPacket is true for version 1, and the records that follow a version 1 header are in that same order. I keep it in a field named version1, set next to the allocation of packets, so it always belongs to the array being filled. Callers pass on the raw remainder of the same index and never have to mention a version. What they must not do is mix a header of one version with records of the other.

To avoid two copies of the reading loop, I move it into a private helper that reads a given number of records from the current position. load calls it with nbPackets and loadPackets calls it with the number it worked out. For file input the records are still read one after another and the computed offset is still ignored, so load gives the same records, positions and consumed length as before. The literal 8*4 becomes a named constant, since it is now needed in several spots.

Misuse has to be answered in the way the class already answers bad input, with a saved error message and a 0. If the index is not waiting for packets, because nothing is loaded, everything is loaded or finish has dropped the arrays, the call is refused. A null array, or a range that does not fit inside it, is refused too and leaves the progress untouched. A piece shorter than one record is no error: it returns 0 because nothing was used, and the caller simply waits for more bytes.

A few other spots describe the old state and stop being true. The comments on the status constants and on packets say that the array holds only nulls while the header status applies, which changes once a piece is in. toString prints the full array length as "packets not initialised"; it should subtract what has arrived. With nothing loaded yet the text is identical, and in the example after the first piece it says 132. finish drops the packet array, so it should also reset the count.

The progress needs a public getter as well. With it a caller can work out where the next record starts in the stored index: the length of the header part plus 32 times the count. After a full load the count equals nbPackets. As far as I know, the rest of the program builds indexes from complete bytes and reads sizes, resolutions and tile data from them; none of that changes, because the new members only add to what is there.

A test should build one small index in both versions and load it whole, then load only its header and feed the rest in pieces of awkward sizes, such as 1, 31, 33 and 100 bytes, carrying leftovers along. Every packet must match the whole load field by field, PG included, since it is derived while reading. The test should also pin down that status changes only with the last record, that surplus bytes are not consumed, and that a call on a complete index returns 0 and changes nothing.

@@ -3,7 +3,8 @@
  * table per tile and an eight-int record per packet. load parses a version 1 or version 2 index
  * from a RandomAccessFile or a byte array, checking counts against the bytes left before
  * allocating, and fills the tiles and packets arrays; status then tells whether packet records
- * were loaded. storeLengthAndCompressedVersion writes the data back, always as version 2, behind a
+ * were loaded. When they were not, loadPackets takes them afterwards, in one or several pieces.
+ * storeLengthAndCompressedVersion writes the data back, always as version 2, behind a
  * length prefix. The static helpers convert between int or short arrays and four- or two-byte
  * groups and are shared with J2KPacket, which serialises its own record the same way.
  */
@@ -26,8 +27,14 @@
   private static final byte CURRENT_VERSION = 2;
 
   /**
-   * Progress of load: HEADER_INITIALISED means the header and tile table were read but the packets
-   * array holds only nulls; INITIALISED means the packet records were read too.
+   * Bytes taken by one packet record: 8 ints of 4 bytes.
+   */
+  private static final int PACKET_RECORD_SIZE = 8*4;
+
+  /**
+   * Progress of load: HEADER_INITIALISED means the header and tile table were read but packet
+   * records are still missing, all of them until loadPackets is called; INITIALISED means every
+   * packet record was read too.
    */
   public static final int STATUS_NOT_INITIALISED   = 0;
   public static final int STATUS_HEADER_INITIALISED = 1;
@@ -74,10 +81,20 @@
   int endMainHeaderPosition;
   int codestreamSize;
   /**
-   * One entry per packet in record order; entries stay null while status is HEADER_INITIALISED,
-   * and an entry is null if its record failed to read.
+   * One entry per packet in record order; while status is HEADER_INITIALISED the entries from
+   * nbLoadedPackets on are null, and an entry is null if its record failed to read.
    */
   J2KPacket [] packets;
+  /**
+   * Number of records already read into packets, always counted from the first one; loadPackets
+   * continues at this index.
+   */
+  int nbLoadedPackets = 0;
+  /**
+   * True when the loaded index is a version 1 index, whose ints are stored least significant byte
+   * first; records given to loadPackets are read in the same order as the header was.
+   */
+  boolean version1 = false;
   J2KIndexFileTile[] tiles;
 
   int status = STATUS_NOT_INITIALISED;
@@ -288,23 +305,21 @@
    	header = null;
     // Byte input that ends right after the tile table holds no packet records.
     boolean headerOnly = bytes != null && offset == bytes.length;
-    // Each packet record is 8 ints, 32 bytes.
-    if (!headerOnly && (long)nbPackets * (8*4) > remainingBytes(raf, bytes, offset)) {
+    if (!headerOnly && (long)nbPackets * PACKET_RECORD_SIZE > remainingBytes(raf, bytes, offset)) {
       System_Out_Display.addSaveError("J2KIndexFile.load: error during reading (packet)");
       return 0;
     }
     packets = new J2KPacket[nbPackets];
+    nbLoadedPackets = 0;
+    // Kept for loadPackets, which has no version byte to look at.
+    version1 = (version == 1);
     // The packets array is allocated but left empty and 0 is returned as for an error; status is
-    // the only sign of this partial load.
+    // the only sign of this partial load. loadPackets can fill the array later.
     if (headerOnly) { // we have not all the J2K packet information => do not load !
       status = STATUS_HEADER_INITIALISED;
-    	return 0;
-    }
-    for (int i = 0;i<nbPackets;i++) {
-    	// For file input readJ2KPacket reads sequentially and ignores the computed offset.
-    	packets[i] = readJ2KPacket(i,raf,bytes, offset+i*(8*4), (version == 1));
-    }
-    offset += nbPackets*(8*4);
+      return 0;
+    }
+    offset += readPackets(raf, bytes, offset, nbPackets);
     status = STATUS_INITIALISED;
     // For byte input this is the consumed length, e.g. 97 + 288*32 = 9313 bytes in the example
     // above.
@@ -358,6 +373,56 @@
       return -1;
     }
     return bytes != null ? (long)bytes.length - offset : -1;
+  }
+
+  /**
+   * Reads count records into packets, starting at index nbLoadedPackets, and returns the bytes
+   * they take. The caller has checked that the input is long enough and that the slots exist.
+   */
+  private int readPackets(RandomAccessFile raf, byte[] bytes, int offset, int count) {
+    for (int i = 0;i<count;i++) {
+      // For file input readJ2KPacket reads sequentially and ignores the computed offset.
+      packets[nbLoadedPackets] = readJ2KPacket(nbLoadedPackets, raf, bytes, offset+i*PACKET_RECORD_SIZE, version1);
+      nbLoadedPackets++;
+    }
+    return count*PACKET_RECORD_SIZE;
+  }
+
+  /**
+   * Continues a load that stopped after the tile table (status HEADER_INITIALISED) with packet
+   * records from bytes, between offset and offset+length. The records are those that follow the
+   * tile table in the same index; they may come in several pieces, but in order and without gaps.
+   * Only whole records are read, and no more than are missing. Status becomes INITIALISED with
+   * the last one.
+   * Returns the number of bytes consumed: the caller puts any bytes left over from a cut record in
+   * front of the next piece. Returns 0 on error, or when the piece holds no whole record.
+   * Example: with 288 records missing, a piece of 5000 bytes gives 156 records and returns 4992.
+   */
+  public int loadPackets(byte[] bytes, int offset, int length) {
+    // packets is null after finish, although status still tells of the header.
+    if (status != STATUS_HEADER_INITIALISED || packets == null) {
+      System_Out_Display.addSaveError("J2KIndexFile.loadPackets: index is not waiting for packets, status ["+status+"]");
+      return 0;
+    }
+    // An offset past the end makes the right-hand side negative, so it is rejected as well.
+    if (bytes == null || offset < 0 || length < 0 || length > bytes.length - offset) {
+      System_Out_Display.addSaveError("J2KIndexFile.loadPackets: bad range, offset ["+offset+"], length ["+length+"]");
+      return 0;
+    }
+    int count = Math.min(length / PACKET_RECORD_SIZE, packets.length - nbLoadedPackets);
+    int consumed = readPackets(null, bytes, offset, count);
+    if (nbLoadedPackets == packets.length) {
+      status = STATUS_INITIALISED;
+    }
+    return consumed;
+  }
+
+  /**
+   * Number of packet records read so far; equals getNbPackets after a full load. The next record
+   * expected by loadPackets is the one with this index.
+   */
+  public int getNbLoadedPackets() {
+    return nbLoadedPackets;
   }
 
   /**
@@ -712,8 +777,8 @@
 		    .append(", End = ").append(tiles[i].end); 
 		}
 		
-		// Packet lines appear only after a full load; a partial load reports just the array
-		// length.
+		// Packet lines appear only once all packets are loaded; a partial load reports just the
+		// number of packets still missing.
 		if (status == STATUS_INITIALISED) {
 		    for (i = 0;i<nbPackets;i++) {
 		      sb.append("\nPACKET ").append(i).append(": index ").append(packets[i].index).append(", indexTile ").append(packets[i].indexTile)
@@ -724,7 +789,7 @@
 		        .append(", PG ").append(packets[i].PG);
 		    }      
 		} else if (status == STATUS_HEADER_INITIALISED) {
-		    sb.append(", ").append(packets.length).append(" packets not initialised");
+		    sb.append(", ").append(packets.length - nbLoadedPackets).append(" packets not initialised");
 		}
     return sb.toString();
   }
@@ -736,6 +801,7 @@
 	if (packets != null) {
     for (int i=0; i < packets.length; i++) packets[i] = null;
     packets = null;
+    nbLoadedPackets = 0;
 	}
 	if (tiles != null) {
   	for (int i=0; i < tiles.length; i++) tiles[i] = null;
